When a layout passed to the text-pair binding lacks one of its two text views, the binding fails with a NullPointerException that names the missing id. When both texts are missing, only the first is reported. The second surfaces only after the first is fixed and the screen is run again. That costs an extra round trip for a layout that is wrong in two places.

The failure should name every missing required view in one message. The message for the case where exactly one view is missing must stay as it is today.

Today `bind` runs inside a labeled block, `missingId`. It first looks up `ViewIds.firstText`, and if that comes back null it breaks out at once. Only when the first view exists does it set `id` to `ViewIds.secondText` and look that up. After the block, whatever is in `id` is turned into a resource name and put into "Missing required view with ID: " plus that name. The comment above the second lookup says this openly: if both are missing, the message names firstText only.

The cause is simply the early exit. The labeled break is a neat way to carry a single id to the error path, but it carries only one. The second lookup never runs once the first fails, so the code cannot report that view. Whoever is editing the layout sees one problem, fixes it, and then hits the second one on the next run.

I want every required lookup to run, with the error built from what each lookup found. There are only two views, so I do not need a list or a loop. I do both `findChildViewById` calls up front and keep the two results. If both are non-null I build the binding as before, keeping the cast of the root to `LinearLayout` and the comment warning about ClassCastException. Otherwise I throw a NullPointerException whose message comes from a small private helper. The helper gets the root view and two flags saying which lookups failed.

I considered keeping the labeled block and adding a third path for "both missing". That would mean running the second lookup after the break anyway, or adding more labels. Either way the control flow gets harder to read than two plain lookups followed by one check. A list of missing ids joined into a string would scale to more views, but this binding has exactly two. A list would also change the wording of the single-missing case unless I special-cased it anyway. Two booleans fit the file's size.

The messages have to stay exact where they already work. When only the first text is missing, the helper returns "Missing required view with ID: " followed by the resource name of `ViewIds.firstText`, as today. When only the second is missing, it is the same prefix with the name of `ViewIds.secondText`, again as today. Only when both are missing does it say "Missing required views with IDs: " followed by the first name, a comma and space, and the second name. First comes before second, matching the order the views are declared and looked up. The exception type stays NullPointerException in all three cases, so anything catching it keeps working. I keep using `concat` to build the strings, as the file already does.

Take a root view with neither text inside. Today `id` is `ViewIds.firstText` when the block exits, so the message is the prefix plus that one resource name. With the new code both lookups return null, both flags are true, and the message lists the firstText name and then the secondText name. Now take a root where the first text exists and the second does not. Today the message names secondText. With the new code `first` is non-null, `second` is null, and the helper takes the single-missing branch with `ViewIds.secondText`, giving the same text as before.

One behavioural edge is worth stating. The second `findChildViewById` now runs even when the first returns null. If something with the `secondText` id exists but is not a `DcaTextView`, the cast on it can throw ClassCastException where the code used to stop at the missing first view. That only applies to an already broken layout, and the cast is the same one that runs on the success path today. I accept it. For valid layouts nothing changes: both views are found, the same constructor is called and the same binding comes back. The adapters that inflate this binding and read `first` and `second` see no difference.

Beyond `bind` itself, the class header comment says bind checks the first text and then the second, and names "the missing id". That will be false, so it needs rewording to say both texts are looked up and every missing id is named. The comment above the second lookup about firstText winning goes away with the labeled block. The comment about the message using the last attempted id no longer applies either. The helper uses `rootView.getResources()` as the current code does, so no new import is required.

A test should inflate or build root views for three cases. With only firstText missing, the message equals the current single-id text. With only secondText missing, the same holds for that id. With both missing, the message contains both resource names in order, after the plural prefix. A fourth case with both present should still return a binding whose `first` and `second` are the found views and whose root is the given LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding two text views. inflate builds the tree and passes it to bind. bind
- * checks the first text and then the second, and returns a binding only when both exist; otherwise
- * it throws NullPointerException naming the missing id.
+ * looks up both texts and returns a binding only when both exist; otherwise it throws
+ * NullPointerException naming every missing id, so a layout lacking both is reported at once.
  */
 package app.ui.binding;
 
@@ -58,28 +58,31 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.firstText;
-            DcaTextView first = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
-
-            // Reached only when the first text exists, so if both are missing the message names
-            // firstText.
-            id = ViewIds.secondText;
-            DcaTextView second = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the error below can name every missing view at once.
+        DcaTextView first =
+                (DcaTextView) ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+        DcaTextView second =
+                (DcaTextView) ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+        if (first != null && second != null) {
             // The root must be a LinearLayout here; another root type throws ClassCastException.
             return new TextPairBinding((LinearLayout) rootView, first, second);
         }
-        // The id left from the last attempted lookup becomes the resource name in the message.
+        throw new NullPointerException(
+                missingViewsMessage(rootView, first == null, second == null));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean firstMissing,
+            boolean secondMissing) {
+        // A single missing view keeps the original wording; both are listed first, then second.
+        if (firstMissing && secondMissing) {
+            return "Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(ViewIds.firstText))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(ViewIds.secondText));
+        }
+        int id = firstMissing ? ViewIds.firstText : ViewIds.secondText;
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 }
